Removing a sticker leaves the editor's current-sticker reference pointing at a view that is no longer on the canvas. The next time another sticker is touched, the hand-over still toggles edit mode on that detached view. It also assumes the reference is never null, so it crashes whenever the reference has been cleared. Removing the current sticker should leave no current sticker. Selecting a sticker by touch should work whether or not one is current, in the same way a tap on a thumbnail already does.

There are two ways a sticker becomes current. A tap on a thumbnail builds a new StickerView, adds it to EditphotoActivity.touchFrame and passes it to selectSticker. A touch on an existing sticker fires its OperationListener.onSelect. Both paths write the static EditphotoActivity.stickerView field, and both try to take edit mode away from whatever was there before.

The two paths are not written the same way. The selectSticker inside the click listener checks the static field for null before calling setInEdit(false) on it. onSelect does not check: its first statement is EditphotoActivity.stickerView.setInEdit(false). A third callback, onRemove, only calls touchFrame.removeView(stickerView) and never looks at the static field. So when the current sticker deletes itself, EditphotoActivity.stickerView still holds that detached view.

Here is a concrete run under the current code. Tapping thumbnail 0 creates sticker A. The field is null at that point, so selectSticker skips the null branch, stores A and puts it in edit mode. Tapping thumbnail 1 creates B. A leaves edit mode, B becomes current and editable. Now the user hits B's delete control. onRemove takes B off touchFrame, but the field still holds B. When the user then touches A, onSelect calls B.setInEdit(false) on a view that is no longer in the hierarchy, and only then stores A. Nothing crashes in this run, but the field spent the whole gap referencing a dead view and keeping its bitmap reachable. Any code that acts on "the current sticker" during that gap acts on the wrong object. That probably includes whatever the activity does before saving, which I still have to check.

The crash case follows from the same lines. Suppose the field is null when onSelect fires. The click path already treats null as a normal state before the first tap, and my fix adds another way to reach null, so this is a real case. In that case EditphotoActivity.stickerView.setInEdit(false) throws a NullPointerException on the UI thread. Other parts of the activity probably also reset the field, since the click handler was written to expect null. I can't rely on that never happening before a sticker is touched.

I want one hand-over used by both paths, plus a removal step that keeps the field honest. The null-tolerant selectSticker already exists, but it is a private method of the anonymous OnClickListener. Only onClick and code nested inside it can reach it. I am moving it up to the adapter as a private method with the same body and the same name. That way onClick's call selectSticker(stickerView) still resolves, and onSelect can call it too. Name lookup from the inner OperationListener skips the listener and the click listener, which no longer declares selectSticker, and finds the adapter's method. Next to it goes a small private removal helper. If the given sticker is the one in EditphotoActivity.stickerView, the helper sets the field to null. Either way it then calls touchFrame.removeView on the sticker, exactly as onRemove does today.

With that in place, onRemove becomes a single call to the removal helper with the captured final stickerView. onSelect becomes a single call to selectSticker with its parameter. Its old comment said "Same hand-over as selectSticker", which was not quite true because of the missing null check. The new comment says it goes through the same hand-over as a tap and so tolerates a cleared field. The comment above setOperationListener says onRemove "detaches exactly this view from touchFrame". That is still true but now incomplete, so I extend it to say the static field is also cleared when the removed view is current. The class header comment describes the static field's role, so it gets one more sentence about removal clearing it.

Replaying the earlier run with the new lines: tapping thumbnails 0 and 1 behaves exactly as before, because the click path calls the same selectSticker body. Deleting B runs the removal helper. B is the field's value, so the field becomes null and B leaves touchFrame. Touching A calls selectSticker(A), the null check skips the hand-off, A is stored and put in edit mode. No detached view is touched.

A second run covers removing a sticker that is not current. With A and B on screen and B current, deleting A runs the helper. A is not the field's value, so the field stays B and only A leaves touchFrame. That is the same outcome as today. Selecting a sticker that is already current also gives the same result as today: setInEdit(false) followed by setInEdit(true) on the same view leaves it in edit mode and stored in the field.

I considered a smaller fix that only adds a null check inside onSelect. That stops the crash but leaves the field pointing at a removed view after every deletion of the current sticker. The field's meaning would stay unreliable for everyone else who reads it. I also considered a richer fix: when the current sticker is removed, promote another remaining sticker to current by walking touchFrame's children. touchFrame may hold views other than stickers, and which sticker to promote is a UI decision nobody has asked for. Leaving no sticker in edit mode matches the state before the first tap, which the code already handles, so I stop at clearing the field.

On ordering inside the removal helper, I clear the field before calling removeView. Nothing that runs during removeView should observe a current sticker that is halfway out of the hierarchy. I don't call setInEdit(false) on the removed view, because it is gone from the screen and nothing will draw its edit state again. Adding that call would only change behaviour for a view no one sees.

Nothing here changes what other files rely on. The constructor signature the activity uses, getItemCount, createHolder, bindHolder and HatmanHolder all stay as they are. The only new members are private. The one behavioural difference another part of the program could notice is that EditphotoActivity.stickerView can now become null after a deletion. Readers of that field already have to cope with null before the first tap, but I should check the activity's own uses to be sure they all do.

A test for this would run on a device, since it needs a real view hierarchy. It should add two stickers through taps and delete the current one. It should then assert that the static field is null and that touchFrame has one child fewer. Next, it should fire onSelect on the remaining sticker and check that no exception is thrown and that the sticker becomes the field's value in edit mode. A second case should delete the non-current sticker and assert that the field still holds the current one.

@@ -4,7 +4,8 @@
  * createHolder, and onBindViewHolder hands each to bindHolder, which loads the thumbnail with
  * Glide and installs the click handler. The static EditphotoActivity.stickerView field holds the
  * current sticker, and each tap or select callback takes edit mode from it and gives it to the new
- * one.
+ * one. Removing the current sticker clears that field, so it never points at a view that has left
+ * touchFrame.
  */
 package com.norsato.photoeditior_candy_camera.adapter;
 
@@ -72,6 +73,28 @@
         return createHolder(parent, viewType);
     }
 
+    // Turns off edit mode on the sticker held in the static field when one exists (null before
+    // the first tap and after the current sticker is removed), then stores the new sticker there
+    // and makes it editable. Taps and select callbacks both go through here.
+    private void selectSticker(StickerView stickerView) {
+        if (EditphotoActivity.stickerView != null) {
+            EditphotoActivity.stickerView.setInEdit(false);
+        }
+
+        EditphotoActivity.stickerView = stickerView;
+        stickerView.setInEdit(true);
+    }
+
+    // Detaches the sticker from touchFrame. When it is the current sticker the static field is
+    // cleared first, so later hand-overs never act on a view that is no longer shown.
+    private void removeSticker(StickerView stickerView) {
+        if (EditphotoActivity.stickerView == stickerView) {
+            EditphotoActivity.stickerView = null;
+        }
+
+        EditphotoActivity.touchFrame.removeView(stickerView);
+    }
+
     public void bindHolder(HatmanHolder holder,final int position){
         // Glide loads into the holder's own image view, so a recycled holder shows the new
         // thumbnail in place of its old one.
@@ -79,16 +102,6 @@
 
         // Each bind swaps in a new listener, so the captured position tracks the row now shown.
         holder.image.setOnClickListener(new View.OnClickListener() {
-            // Turns off edit mode on the sticker held in the static field when one exists (null
-            // before the first tap), then stores the new sticker there and makes it editable.
-            private void selectSticker(StickerView stickerView) {
-                if (EditphotoActivity.stickerView != null) {
-                    EditphotoActivity.stickerView.setInEdit(false);
-                }
-
-                EditphotoActivity.stickerView = stickerView;
-                stickerView.setInEdit(true);
-            }
             @Override
             public void onClick(View v) {
                 // Each tap makes a new view, so the same thumbnail tapped twice gives two
@@ -104,20 +117,19 @@
                 selectSticker(stickerView);
 
                 // stickerView is final so the callbacks can reach it; onRemove detaches exactly
-                // this view from touchFrame.
+                // this view from touchFrame and, when it is the current sticker, clears the
+                // static field as well.
                 stickerView.setOperationListener(new StickerView.OperationListener() {
                     @Override
                     public void onRemove() {
-                        EditphotoActivity.touchFrame.removeView(stickerView);
+                        removeSticker(stickerView);
                     }
 
                     @Override
                     public void onSelect(StickerView stickerView) {
-                        // Same hand-over as selectSticker: the current sticker leaves edit mode
+                        // Same hand-over as a tap: the current sticker, if any, leaves edit mode
                         // and the passed-in one becomes current and editable.
-                        EditphotoActivity.stickerView.setInEdit(false);
-                        EditphotoActivity.stickerView = stickerView;
-                        EditphotoActivity.stickerView.setInEdit(true);
+                        selectSticker(stickerView);
                     }
 
                     @Override
